Each OrderItemPromotions row holds a single promotion, so an order item with several promotions has its GST discounts spread over several rows. The class offers no way to get the combined figures, and every caller that needs them has to group and add the rows itself. We want the including-GST, excluding-GST and GST discounts totalled per order item, with the number of promotions counted, in the order the items first appear. Rows that carry no order item id must not be merged into a false item; they stay out of the totals and can be recognised. Stored columns and JSON keys must not change.

An OrderItemPromotions object describes one promotion on one order item, and it points to that item through visitId, orderId and orderItemId. When two promotions apply to the same item, there are two rows with the same three ids, each with its own discount figures. Nothing in the class relates those rows to each other. Its body holds only a companion object with name constants, so the discount for the whole item does not exist until a caller computes it.

The computation looks trivial, but it has a trap. The default of orderItemId is 0, and a field missing from the JSON keeps its default, so 0 really means that no order item is known. A caller that groups rows by their ids alone puts every such row of the same visit and order into one group and reports it as an item. The class knows what the default means, so the rule belongs here and not in each caller.

I therefore add a function, totalsByOrderItem, that takes a list of rows and returns one ItemTotals per order item. It works on objects in memory rather than through a SQL query. The name constants would support a SUM with GROUP BY, but that would need a DAO method elsewhere, and it would only cover rows that are already saved. PromotionCalculator creates these objects in code, so totals are probably useful before anything reaches the database. A list function serves both cases.

The grouping key is the combination of visitId, orderId and orderItemId. Using orderItemId alone would be shorter, but no foreign keys tie the ids together, and I cannot be sure from this class that an order item id is unique across orders. With the full key, two items are merged only if all three links agree. If orderItemId is in fact globally unique, the wider key gives the same groups, provided that the rows of one item agree on their visit and order.

To make the missing id explicit, I introduce the constant NO_ORDER_ITEM with the value 0L and use it as the default of orderItemId. The default value is the same as before, so OrderItemPromotions() and calls that omit the argument behave as they do today. The property hasOrderItem compares against the same constant, and the totals function filters on it. Leaving such rows out silently could hide a discount, so the property is public, and a caller can pick out the rows that were skipped.

Only the three GST discount figures are added. Fields such as skuTax and totalSKUUnits probably describe the item and repeat on every row, so summing them would count them once per promotion. ItemTotals also carries promotionCount, which is the number of rows in the group. A promotion that is present twice is counted twice, because deciding which of two rows is a duplicate is a separate question. The sums are plain Double additions without rounding, and a caller that displays them still has to round.

The stored format must stay as it is. Because hasOrderItem has only a getter and no backing field, Room sees no new column and Gson no new key. ItemTotals is a nested class without an Entity annotation, so it creates no table. The comment above the companion object says that its constants repeat the Kotlin spellings, which is no longer true of all of them once NO_ORDER_ITEM is there. I narrow it to the table and column constants.

As an example, take two rows with visitId 9001, orderId 9001 and orderItemId 5. The first has discounts of 117.0 including GST, 100.0 excluding GST and 17.0 GST, and the second has 58.5, 50.0 and 8.5. Today they remain two separate objects, and the class gives no combined figure. With the new function they give one ItemTotals with promotionCount 2 and the sums 175.5, 150.0 and 25.5. Now take a row built with only visitId 9001, orderId 9001 and promotionId 7, as AccountJobsTest does. Its orderItemId is 0, so hasOrderItem is false, and a list with only this row gives an empty result rather than an item numbered 0.

A test should pin down both of these cases, comparing the sums with a small tolerance. It should also check that an empty list gives an empty list, and that rows with equal orderItemId but different orderId stay apart. Interleaved rows of two items should come back in the order in which each item first appears, which holds because both groupBy and map keep the encounter order. Finally, serialising a row with Gson and looking for the absence of a hasOrderItem key would guard the JSON format.

@@ -3,7 +3,8 @@
  * JSON object whose keys come from SerializedName. Rows point to their visit, order and order item
  * through plain id fields, and no foreign keys are declared. Every constructor parameter has a
  * default, so Kotlin also generates a no-argument constructor, and fields missing from the JSON
- * keep their defaults.
+ * keep their defaults. An orderItemId left at its default marks a row that belongs to no known
+ * order item.
  */
 package com.ixnevex.salesflo.bean
 
@@ -13,6 +14,9 @@
 
 /**
  * OrderItemPromotions table
+ *
+ * An order item has one row for each promotion applied to it; totalsByOrderItem adds up the GST
+ * discounts of such rows.
  */
 @Entity
 data class OrderItemPromotions(
@@ -22,7 +26,7 @@
 
 	    @SerializedName("visitId") var visitId:Long = 0,
 	    @SerializedName("orderId") var orderId:Long = 0,
-	    @SerializedName("orderItemId") var orderItemId:Long = 0,
+	    @SerializedName("orderItemId") var orderItemId:Long = NO_ORDER_ITEM,
 	    @SerializedName("SKUId") var sKUId:Int = 0,
 	    @SerializedName("SkuTax") var skuTax:Double = 0.0,
 	    @SerializedName("totalSKUUnits") var totalSKUUnits:Int = 0,
@@ -43,9 +47,16 @@
 	    @SerializedName("SellingLevelId") var sellingLevelId:Int = 0,
 	    @SerializedName("DistributorId") var distributorId:Int = 0
 ) {
-    // Room takes the table and column names from the class and property names, so these constants
-    // repeat the Kotlin spellings rather than the JSON keys; hand-written queries should use these
-    // constants.
+    /**
+     * False when the row carries no order item id. This is worked out from orderItemId and has
+     * neither a column nor a JSON key of its own.
+     */
+    val hasOrderItem:Boolean
+        get() = orderItemId != NO_ORDER_ITEM
+
+    // Room takes the table and column names from the class and property names, so the table and
+    // column constants repeat the Kotlin spellings rather than the JSON keys; hand-written queries
+    // should use these constants.
     companion object {
         // Table name
         const val TABLE_NAME = "OrderItemPromotions"
@@ -84,5 +95,44 @@
          * Like the other ids, this one is 0 when the JSON leaves it out.
          */
         const val DISTRIBUTOR_ID = "distributorId"
+
+        /**
+         * The orderItemId of a row that belongs to no known order item.
+         */
+        const val NO_ORDER_ITEM = 0L
+
+        /**
+         * Adds up the GST discounts of the given rows, with one result per order item, in the order
+         * in which the items first appear. Rows without an order item id are left out, because
+         * their common id would merge unrelated items.
+         */
+        fun totalsByOrderItem(promotions:List<OrderItemPromotions>):List<ItemTotals> =
+                promotions.filter { it.hasOrderItem }
+                        .groupBy { Triple(it.visitId, it.orderId, it.orderItemId) }
+                        .map { (key, rows) ->
+                            ItemTotals(
+                                    visitId = key.first,
+                                    orderId = key.second,
+                                    orderItemId = key.third,
+                                    promotionCount = rows.size,
+                                    includingGSTDiscount = rows.map { it.includingGSTDiscount }.sum(),
+                                    excludingGSTDiscount = rows.map { it.excludingGSTDiscount }.sum(),
+                                    gSTDiscount = rows.map { it.gSTDiscount }.sum()
+                            )
+                        }
     }
+
+    /**
+     * The GST discounts of all promotions on one order item. The sums are not rounded, and this
+     * class is not a table.
+     */
+    data class ItemTotals(
+            val visitId:Long,
+            val orderId:Long,
+            val orderItemId:Long,
+            val promotionCount:Int,
+            val includingGSTDiscount:Double,
+            val excludingGSTDiscount:Double,
+            val gSTDiscount:Double
+    )
 }
